The loading spinners are always non-cancellable. If a request hangs, the user is stuck behind the dialog with no way out, because back does nothing. Callers should be able to ask for a loading spinner that the back key can cancel, and be told when that happens so they can stop the work. Existing calls must keep today's non-cancellable behaviour.

Both spinner-style `showProgress` methods build a `ProgressDialog` with the clockwise indeterminate drawable. One takes a string resource id and the other takes the message text. Both call `setCancelable(false)` unconditionally. The only way out is for the caller to dismiss the returned dialog. The screens that use these show "正在加载数据...", "正在上传..." or a login message while a request runs. If that request never calls back, the screen is locked, and the user cannot tell the activity to give up. The third `showProgress` variant has a Cancel button, but it uses the platform spinner instead of the custom drawable and needs a title and a click listener. It is not a drop-in replacement for the plain loading spinner.

I want the message-text version to accept an optional `DialogInterface.OnCancelListener`. A null listener means exactly today's behaviour: not cancellable. A non-null listener makes the dialog cancellable and attaches the listener, so the caller learns about the cancel and can abort its request. I prefer a cancel listener to a plain boolean. A cancellable spinner that nobody hears about would hide the dialog while the work carries on. Tying cancellability to the presence of a listener keeps the two from drifting apart.

The existing two-argument string method becomes a delegate passing null, so `showProgress("正在加载数据...", this)` still produces a non-cancellable dialog with the same drawable and message. The resource-id method also becomes a delegate. It resolves the string first and then calls the new method, which keeps a single copy of the dialog-building code. It gains a matching three-argument overload so resource-based callers get the same option. A literal null as the third argument stays unambiguous, because the first argument's type (int vs String) picks the overload. The four-argument variant has a different arity, so it cannot collide.

When the dialog is cancellable, I also call `setCanceledOnTouchOutside(false)`. On many themes a cancellable dialog also closes on a touch outside its window. A stray tap during loading should not abort the request; only a deliberate back press should. The existing comment on the resource version still holds for its two-argument form, since that path passes null and stays non-cancellable.

For example, `showProgress("正在登录，请稍后...", this)` today gives a dialog where back is ignored, and it still does. `showProgress("正在加载数据...", this, listener)` gives the same spinner and message, but pressing back closes it and calls `listener.onCancel` with the dialog, while tapping outside is ignored. A test should check three things. With a null listener, `isShowing()` stays true after a back key event. With a listener, the back key cancels the dialog and the listener is invoked exactly once. With a listener, an outside touch leaves the dialog showing.

@@ -33,21 +33,39 @@
      * the returned dialog and dismiss it.
      */
     public static ProgressDialog showProgress(int strRes, Context context) {
+        return showProgress(context.getResources().getString(strRes), context, null);
+    }
+
+    /**
+     * Resource version of the spinner that back can cancel when onCancelListener is non-null.
+     */
+    public static ProgressDialog showProgress(int strRes, Context context,
+            DialogInterface.OnCancelListener onCancelListener) {
+        return showProgress(context.getResources().getString(strRes), context, onCancelListener);
+    }
+
+    /**
+     * Same as the resource version, but takes the message text directly.
+     */
+    public static ProgressDialog showProgress(String msg, Context context) {
+        return showProgress(msg, context, null);
+    }
+
+    /**
+     * With a null onCancelListener this is the non-cancellable spinner above. Otherwise back
+     * cancels the dialog and the listener is told, so the caller can abort its work; touches
+     * outside the dialog still do not close it.
+     */
+    public static ProgressDialog showProgress(String msg, Context context,
+            DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.processbar_dialog_clockwise));
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getResources().getString(strRes));
-        progressDialog.show();
-        return progressDialog;
-    }
-
-    /**
-     * Same as the resource version, but takes the message text directly.
-     */
-    public static ProgressDialog showProgress(String msg, Context context) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.processbar_dialog_clockwise));
-        progressDialog.setCancelable(false);
+        boolean cancelable = onCancelListener != null;
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
         progressDialog.setMessage(msg);
         progressDialog.show();
         return progressDialog;
